Every time the screen turns on with Bluetooth enabled, the screen service starts a new door scan with a fixed 10-second window. Turning the screen off and on again a few times in a row therefore stacks up several overlapping scans on the shared door service. Whoever starts the service also has no way to choose how long a scan runs. I want a screen-on that arrives while the previous scan is still running to be skipped. I also want the scan duration to be an option the starter can pass when starting the service, with 10 seconds as the default. Starting the service the way it is started today must keep working.

Today the receiver reacts to `Intent.ACTION_SCREEN_ON` by checking Bluetooth through `BeaconUtils.checkIsOpenBluetooth` and then calling `OpenDoorService.getInstance().openListByScan(10000L, ...)`. The callback's `onSuccess` and `onFailure` bodies are empty. The service never records that a scan is in progress, and the literal `10000L` is the only place the scan length is decided.

This leads to two gaps. The first is stacking: nothing stops a second `openListByScan` call while the first one is still inside its window. A user who taps the power button a few times within ten seconds starts a scan for every screen-on, all on the same shared instance. The second is that the duration is fixed. The service is started from elsewhere with a plain intent, and that intent carries nothing the service reads.

For the duration I let the start intent carry a long extra. `onStartCommand` already receives the intent, so that is the natural place to read it. I add a public key `EXTRA_SCAN_TIMEOUT` and a public `DEFAULT_SCAN_TIMEOUT` of `10000L`, next to the existing `NOTIFICATION_ID` and `CHANNEL_ID_STRING` constants. The value is kept in an instance field `scanTimeout`, which starts at the default, so a start without the extra behaves exactly as now.

Reading the extra needs some care. Because `onStartCommand` returns `super.onStartCommand(...)`, the system may restart the service with a null intent. So the new `applyScanTimeout` returns early for a null intent. It also returns early for an intent without the extra, which keeps whatever value is already set. I prefer that to resetting to the default: a later plain start from some other code path should not silently undo a duration that an earlier caller chose. A non-positive value makes no sense as a scan window, so it falls back to `DEFAULT_SCAN_TIMEOUT` rather than being passed through to `openListByScan`.

Starting the service with the extra should not force every caller to repeat the version switch for foreground services. So I add a static `start(Context, long)` helper. It builds the intent with the extra and uses `startForegroundService` from API 26 onward, `startService` below that. This fits what `onStartCommand` already does: on O and later it calls `startForeground` with the channel notification, so a foreground start is honoured. Existing callers that start the service some other way keep working, because the extra is optional.

For the overlap guard I considered a simple boolean "scanning" flag, set before the call and cleared in the callbacks. The empty callbacks suggest that shape, but a boolean has a bad failure mode. If `OpenDoorService` never invokes either callback for some path, the flag stays set and screen-on scanning stops for the life of the service. A timestamp avoids that. I store `scanStartedAt` from `SystemClock.elapsedRealtime()` when a scan starts. A new screen-on is skipped only while `now - scanStartedAt < timeout`, where `timeout` is the current `scanTimeout`. Even with no callback, the guard opens again once the window has passed. `elapsedRealtime` is the right clock here because it does not jump when the user or the network changes the wall time.

The callbacks still matter, because a scan that finishes early should let the next screen-on scan at once. Both `onSuccess` and `onFailure` call a small `finishScan(startedAt)`. It clears `scanStartedAt` back to `0L`, but only if it still holds the start time of that same scan. That comparison keeps a late callback from an older scan from clearing the marker of a newer one. The captured `now` is declared `final` so the anonymous callback can use it in the file's existing style.

Threading is a fair question. I do not know on which thread `OpenDoorService` delivers its callbacks, and probably it is not the main thread the receiver runs on. So `scanTimeout` and `scanStartedAt` are `volatile`. The check-then-set in the receiver runs only on the main thread, since broadcasts registered without a handler land there. The remaining race is a callback's compare and clear in `finishScan` straddling the receiver's write, and the worst it can do is let one extra scan through. I accept that rather than adding locks to a once-per-screen-on path.

Some worked values make the behaviour concrete. Take the default window, a screen-on at elapsed time 100000 and another at 104000, with no callback in between. At present both events call `openListByScan(10000L, ...)`, so two scans overlap. After the change the first sets `scanStartedAt` to 100000 and scans with 10000. For the second, 104000 − 100000 = 4000, which is below 10000, so it logs and returns without scanning. If `onFailure` had fired at 103000, `scanStartedAt` would be 0 and the second event would scan normally. If the service was started with the extra set to 5000, a screen-on at 100000 scans with 5000 and one at 106000 scans again, because 6000 is not below 5000.

The Bluetooth-off branch is unchanged: it still shows the same toast and never touches `scanStartedAt`. The `ACTION_SCREEN_OFF` branch also stays as it is. The header comment at the top of the file says each screen-on starts a scan, which stops being true, so I reword it to mention the skip and the configurable window. The comment above the call that says `10000L` is passed as given would also be false, so it is replaced.

The edits are the `SystemClock` import, the header comment, the receiver body plus `finishScan` directly after it, the new constants and fields beside the notification constants, one line at the start of `onStartCommand`, and the two helpers before `KeepAliveService`. `KeepAliveService` and the notification logic are left alone, as are `onCreate`, `onDestroy` and the public `screenReceiver` field.

A test should pin down these cases:
- A second screen-on inside the window does not call `openListByScan` again.
- One after the window, or after either callback, does call it.
- A stale callback from an earlier scan does not clear a newer marker.
- A start intent with `EXTRA_SCAN_TIMEOUT` changes the value passed to `openListByScan`.
- A null intent or an intent without the extra leaves the previous value in place.
- Zero or a negative extra falls back to 10000.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that listens for the screen turning on. When Bluetooth is enabled,
- * each screen-on starts an openListByScan call on OpenDoorService. onCreate registers the receiver
+ * a screen-on starts an openListByScan call on OpenDoorService unless the previous scan window is
+ * still open; the length of that window can be chosen by whoever starts the service through an
+ * intent extra. onCreate registers the receiver
  * and onDestroy removes it, so the listener lives as long as the service. onStartCommand puts the
  * service in the foreground in a way chosen by Android version, with the nested KeepAliveService
  * helping on the middle versions.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,17 +48,26 @@
                 // the receiver.
                 boolean openBluetoothEnable = BeaconUtils.checkIsOpenBluetooth(SmartSdk.getContext());
                 if (openBluetoothEnable) {
-                    // Each screen-on with Bluetooth enabled starts a new scan through the shared
-                    // OpenDoorService instance, passing 10000L as given.
-                    OpenDoorService.getInstance().openListByScan(10000L, new OpenDoorCallback() {
+                    final long now = SystemClock.elapsedRealtime();
+                    long timeout = scanTimeout;
+                    // A screen-on that arrives while the previous scan window is still open is
+                    // skipped, so quick screen toggles do not stack scans on the shared instance.
+                    if (scanStartedAt != 0L && now - scanStartedAt < timeout) {
+                        LogUtils.log("---- SCAN IN PROGRESS, SKIP ----");
+                        return;
+                    }
+                    scanStartedAt = now;
+                    // Otherwise a new scan starts through the shared OpenDoorService instance with
+                    // the scan timeout this service was started with.
+                    OpenDoorService.getInstance().openListByScan(timeout, new OpenDoorCallback() {
                         @Override
                         public void onSuccess(String msg) {
-
+                            finishScan(now);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            finishScan(now);
                         }
                     });
                 } else {
@@ -67,6 +79,16 @@
         }
     };
 
+    /**
+     * Marks the scan that started at startedAt as finished so the next screen-on can scan at once.
+     * A late callback from an older scan leaves a newer scan's marker in place.
+     */
+    private void finishScan(long startedAt) {
+        if (scanStartedAt == startedAt) {
+            scanStartedAt = 0L;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,10 +118,20 @@
     public static final int NOTIFICATION_ID = 462;
     // 定义唯一渠道的id
     public static final String CHANNEL_ID_STRING = "my_channel";
+    // Intent extra (long, milliseconds) with the scan duration used on screen-on
+    public static final String EXTRA_SCAN_TIMEOUT = "extra_scan_timeout";
+    // Scan duration used when no valid extra has been given
+    public static final long DEFAULT_SCAN_TIMEOUT = 10000L;
+
+    // Scan duration passed to openListByScan; also the window in which new screen-ons are skipped
+    private volatile long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    // elapsedRealtime at which the current scan started, 0 when no scan window is open
+    private volatile long scanStartedAt = 0L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("ScreenService", "onStartCommand");
+        applyScanTimeout(intent);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             startForeground(NOTIFICATION_ID, new Notification());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,6 +155,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Takes the scan duration from the start intent. A null intent (sticky restart) or an intent
+     * without the extra keeps the current value; a non-positive value falls back to the default.
+     */
+    private void applyScanTimeout(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_TIMEOUT)) {
+            return;
+        }
+        long timeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        scanTimeout = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
+    }
+
+    /**
+     * Starts this service with the given scan duration, as a foreground service from API 26 on.
+     */
+    public static void start(Context context, long scanTimeout) {
+        Intent intent = new Intent(context, ScreenService.class);
+        intent.putExtra(EXTRA_SCAN_TIMEOUT, scanTimeout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     public static class KeepAliveService extends Service {
 
         @Nullable
